The mixin's target list spells out the same long block-entity package on seventeen consecutive entries. The part that differs is buried at the end of each line, and a slip in the repeated part is easy to miss. State that package once so each entry shows only what is specific to it. The resolved target names, their order, the priority and the remap setting must stay exactly as they are.

The `targets` array opens with seventeen entries that all begin with `net.minecraft.world.level.block.entity.`, from `BaseContainerBlockEntity` down to `vault.VaultBlockEntity`. Only the tail carries information. Because these are plain strings, the compiler does not check them as it would check class references, so a typo in one copy of the package looks just like its neighbours. Adding another block entity means copying the whole prefix once more.

An annotation element only accepts constant expressions, so the list cannot be built by a helper method or a loop. A `String` constant concatenated with a literal does qualify, and the compiler folds it into a single string. I therefore want one constant, `BLOCK_ENTITY`, that ends in the dot, with each entry supplying the rest. `VaultBlockEntity` sits one package deeper, but it shares the same prefix, so it becomes `BLOCK_ENTITY + "vault.VaultBlockEntity"` and needs no second constant.

The obvious home for the constant is `MixinStorageTargets` itself, but that is the wrong place. Its body is empty, and a static field declared in a mixin would probably be merged into every target class. A private field would not be reachable from the annotation on the class anyway. A type nested in the mixin also risks special treatment by the framework. A small package-private interface, `StorageTargetPackages`, next to the mixin avoids all of this, and a static import keeps the entries short. Since the constant is inlined, the annotation leaves no runtime reference to that interface. This matters because loading ordinary types from a mixin package is generally refused. The comment on the interface should say that it holds compile-time constants only, so nobody later gives it a value that needs initialising.

Two entries show that the result holds. Today `"net.minecraft.world.level.block.entity.ChestBlockEntity"` is the literal itself. Afterwards `BLOCK_ENTITY + "ChestBlockEntity"` folds to the same characters. For the nested lectern class, `BLOCK_ENTITY + "LecternBlockEntity$1"` gives `net.minecraft.world.level.block.entity.LecternBlockEntity$1`, with the dollar sign intact. The trailing dot belongs to the constant, so no entry may start with one. `TransientCraftingContainer` lives under `net.minecraft.world.inventory` and keeps its full name, as do the entries after it. The prefix occurs only once there, or belongs to someone else's package.

`StorageTrackingMixinPlugin` holds the mixin's full class name as a string marker, so `com.selnera.mixin.MixinStorageTargets` must keep its name and package, and it does. If the plugin also reads the annotation from the class file, it should find the same values in the same order. A useful check is to read the `targets` array from the compiled class and compare it, in order, with the full names written out. That would catch a missing or doubled dot, which compilation alone would accept. It is also worth confirming that the mixin configuration lists its mixins by name, so that the extra interface in the package is not picked up as one.

@@ -4,6 +4,8 @@
  * or methods to those targets.
  */
 package com.selnera.mixin;
+
+import static com.selnera.mixin.StorageTargetPackages.BLOCK_ENTITY;
 
 import org.spongepowered.asm.mixin.Mixin;
 
@@ -13,23 +15,23 @@
  * default of 1000, so this mixin is applied before default-priority mixins.
  */
 @Mixin(targets = {
-        "net.minecraft.world.level.block.entity.BaseContainerBlockEntity",
-        "net.minecraft.world.level.block.entity.ChestBlockEntity",
-        "net.minecraft.world.level.block.entity.BarrelBlockEntity",
-        "net.minecraft.world.level.block.entity.HopperBlockEntity",
-        "net.minecraft.world.level.block.entity.DispenserBlockEntity",
-        "net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity",
-        "net.minecraft.world.level.block.entity.BrewingStandBlockEntity",
-        "net.minecraft.world.level.block.entity.CrafterBlockEntity",
-        "net.minecraft.world.level.block.entity.CampfireBlockEntity",
-        "net.minecraft.world.level.block.entity.ShelfBlockEntity",
-        "net.minecraft.world.level.block.entity.ChiseledBookShelfBlockEntity",
-        "net.minecraft.world.level.block.entity.LecternBlockEntity",
-        "net.minecraft.world.level.block.entity.LecternBlockEntity$1",
-        "net.minecraft.world.level.block.entity.BrushableBlockEntity",
-        "net.minecraft.world.level.block.entity.JukeboxBlockEntity",
-        "net.minecraft.world.level.block.entity.DecoratedPotBlockEntity",
-        "net.minecraft.world.level.block.entity.vault.VaultBlockEntity",
+        BLOCK_ENTITY + "BaseContainerBlockEntity",
+        BLOCK_ENTITY + "ChestBlockEntity",
+        BLOCK_ENTITY + "BarrelBlockEntity",
+        BLOCK_ENTITY + "HopperBlockEntity",
+        BLOCK_ENTITY + "DispenserBlockEntity",
+        BLOCK_ENTITY + "ShulkerBoxBlockEntity",
+        BLOCK_ENTITY + "BrewingStandBlockEntity",
+        BLOCK_ENTITY + "CrafterBlockEntity",
+        BLOCK_ENTITY + "CampfireBlockEntity",
+        BLOCK_ENTITY + "ShelfBlockEntity",
+        BLOCK_ENTITY + "ChiseledBookShelfBlockEntity",
+        BLOCK_ENTITY + "LecternBlockEntity",
+        BLOCK_ENTITY + "LecternBlockEntity$1",
+        BLOCK_ENTITY + "BrushableBlockEntity",
+        BLOCK_ENTITY + "JukeboxBlockEntity",
+        BLOCK_ENTITY + "DecoratedPotBlockEntity",
+        BLOCK_ENTITY + "vault.VaultBlockEntity",
         "net.minecraft.world.inventory.TransientCraftingContainer",
         "com.tom.storagemod.util.CraftingMatrix",
         "com.witchica.compactstorage.block.entity.base.BaseCompactStorageBlockEntity",
@@ -43,3 +45,11 @@
         "net.p3pp3rf1y.sophisticatedcore.inventory.ContainerContents$UpgradeData"}, priority = 500, remap = false)
 public abstract class MixinStorageTargets {
 }
+
+/**
+ * Compile-time constants only: they are inlined into the annotation above, so this type is never
+ * loaded. Kept outside the mixin so that no field is merged into its targets.
+ */
+interface StorageTargetPackages {
+    String BLOCK_ENTITY = "net.minecraft.world.level.block.entity.";
+}
